Pages built ahead of time do their loading whether or not anyone looks at them. Fragments of this component also live inside view pagers, such as the tabs of the resource detail screen, and a pager builds the neighbouring pages before they are shown. Today the only hooks are afterCreate, which runs as soon as the view exists, and onReadyResume, which runs on every resume. As a result, every pre-built page starts its requests at once. Subclasses should be able to start their work the first time their page is actually shown, once for each view.

BaseFragment gives its subclasses two places to start work. afterCreate is called from onActivityCreated, straight after super.onActivityCreated, so it runs as soon as the inflated view is attached. onReadyResume is called from onResume, after the event bus registration, and its comment says it runs each time the fragment resumes. Neither hook knows whether the user can see the fragment.

That matters here because at least one screen of the component is a pager of fragments. The detail fragment adapter holds a DescriptionFragment that extends BaseFragment, and the praise fragment is probably another page of the same detail screen. A ViewPager with a fragment adapter creates the current page and its offscreen neighbours. It runs them all through onCreate, onActivityCreated and onResume, and it marks the neighbours only through the user visible hint. So with three tabs and the default offscreen limit of 1, opening the first tab runs afterCreate and onReadyResume on both the first and the second page. Any request that a page starts from those hooks, such as the praise list load with its page index and page size, goes out before the user has asked for that tab.

What I want is one more hook, onFirstVisible. It is called once for each view, the first time that view has been created and is actually shown. "Shown" means getUserVisibleHint() is true and isHidden() is false. The first condition covers pager pages and the second covers fragments switched with show and hide transactions. I put that test in a small protected isShownToUser() so that subclasses can ask the same question later, for example before they refresh on resume.

The state is two booleans next to mRootView and mViewDestroyed. mViewReady becomes true right after afterCreate returns in onActivityCreated, so onFirstVisible always sees the views that afterCreate has looked up and the adapters it has set up. mFirstVisibleDispatched makes sure the hook runs only once. A single private dispatchFirstVisible() checks all three conditions and flips the flag before it calls the hook. That way a hook that itself changes visibility cannot enter twice.

Three moments can make the conditions true, so the dispatch is tried from three places. The first is the end of onActivityCreated: a plain fragment keeps the default user visible hint of true and is not hidden, so it gets onFirstVisible right after afterCreate. The second is an override of setUserVisibleHint, which calls super and then dispatches when the new value is true. This is how a pager page learns that it became the current item. The third is an override of onHiddenChanged, which calls super and then dispatches when the fragment stops being hidden.

setUserVisibleHint can arrive before the fragment has a view at all. A fragment adapter sets the hint in instantiateItem and setPrimaryItem before it commits the transaction that adds the fragment. At that point mViewReady is still false, so the call does nothing. The hint is remembered by the Fragment itself, and the check at the end of onActivityCreated picks it up. For the first page of a pager this gives the expected order: hint true, then onCreate, then afterCreate, then onFirstVisible.

The flags reset in onDestroyView, next to the existing mViewDestroyed.onNext(null). A pager with a small offscreen limit destroys the views of far pages and later inflates them again. afterCreate then runs on a fresh, empty layout, and the new view needs its data loaded again. Clearing both flags there means the recreated view gets its own onFirstVisible. It also means a hint that changes while the view is gone cannot fire the hook against a dead layout. Work started from the hook with bindLifecycle is still cut off by mViewDestroyed as before.

I considered two alternatives. One was to move the visibility test into onReadyResume. But that hook is documented as running on every resume, and existing subclasses override it to do exactly that. Narrowing it would silently change what they get. The other was to defer afterCreate itself until the page is shown. That would leave subclasses without their view lookups during an early resume and would break the order they rely on now. A separate, opt-in hook with an empty default body changes nothing for the current subclasses. ResMainFragment, ResourceListFragment and the detail fragments keep their afterCreate and onReadyResume timing and simply ignore onFirstVisible until someone moves a load into it. The event bus registration in onResume and onPause stays as it is, so pre-built pages still receive their bus events while resumed.

Take the second page of a three-page pager as an example. Today, opening the screen runs afterCreate and onReadyResume on it at once. With the new hook it goes through setUserVisibleHint(false) and onActivityCreated with mViewReady true, but the hint is false, so onFirstVisible is not called. When the user swipes to it, setUserVisibleHint(true) arrives, all three conditions hold, and onFirstVisible runs once. Swiping away and back gives false and then true again, but mFirstVisibleDispatched is already set, so nothing happens. If the pager later destroys that page's view and rebuilds it while it is off screen, the flags are cleared. The hook then waits for the next true hint.

A fragment that is added with a hide transaction and shown later behaves the same way through onHiddenChanged(false). A plain full-screen fragment, such as one hosted directly by an activity, gets afterCreate and then onFirstVisible in the same onActivityCreated call. So a subclass that moves its loading into the new hook sees no delay when it is not in a pager.

One edge case stays open. If a parent fragment is hidden, or is itself an off-screen pager page, a child's own hint and hidden state may still read as visible. The child would then get onFirstVisible while its parent is not shown. This component does not seem to nest its pagers, so I accept the limitation and do not walk the parent chain. I describe "shown" in the hook's comment in terms of the fragment's own hint and hidden state. The class comment also gains a sentence about the new hook, so that it still lists what the base does for its subclasses.

A test should pin down the call counts. First, a plain fragment gets exactly one onFirstVisible after afterCreate. Second, a fragment whose hint is false at onActivityCreated gets none until setUserVisibleHint(true), and then exactly one, however often the hint toggles afterwards. Third, hiding and showing after the hook ran does not repeat it. Fourth, after onDestroyView and a new onActivityCreated with the hint still true, the hook runs once more. The test should also check that a hint set to true before the view exists does not call the hook early.

@@ -27,7 +27,9 @@
  * receives its @ReceiveEvents bus events while it is resumed (a covered screen's lists keep their own
  * delegate; sticky events reach it when it is back). bindLifecycle and the scheduler
  * transformers run work in the background and deliver on the main thread; bound work stops when
- * the view is destroyed.
+ * the view is destroyed. onFirstVisible is called once per view, the first time that view is
+ * actually shown to the user (the current page of a pager, not hidden), so pages that are built
+ * ahead of time can defer their loading until they are looked at.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +38,8 @@
 
     private View mRootView;
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
+    private boolean mViewReady;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -62,6 +66,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         afterCreate(savedInstanceState);
+        mViewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
     }
 
     @Override
@@ -81,8 +103,23 @@
     protected void onReadyResume() {
     }
 
+    /**
+     * Called once per view, after afterCreate, the first time the fragment is shown to the user:
+     * right away for a plain fragment, only once it becomes the current page inside a pager, and
+     * only once it is shown when it was added hidden. Called again if the view is recreated.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether the fragment is meant to be seen: its user visible hint is set and it is not hidden. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
         mViewDestroyed.onNext(null);
         super.onDestroyView();
     }
@@ -118,4 +155,11 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dispatchFirstVisible() {
+        if (mViewReady && !mFirstVisibleDispatched && isShownToUser()) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+    }
 }
